A driver's ticket address packs a main part and a detail part into one string, and the record offers no way to read them apart. Screens must know the separator and split the text themselves. The record should supply both parts, keeping the combined address unchanged.

RecvTicketAddr is stored exactly as the setter receives it, and nothing beside it says that the text can have two parts. That knowledge sits in the callers: AddDriverActivity checks the address for "_", then splits it with a limit of 2 twice, once for the address field and once for the detail field. The layout of a value held by this class is therefore spelled out three times in a screen, and any other screen that needs the parts has to repeat it.

I want the separator and the splitting rule to live here, with one method per part. Splitting in the setter into two new fields is the other obvious route, but it would miss any record filled through its fields rather than its setters, and it would add serialized state. Computing from the stored string avoids both. I leave the get prefix off the two methods on purpose, so that a mapper that works from getters does not take them for extra properties.

The limit of 2 has to stay, because a detail may itself contain "_". For "North District_12 Mill Road_Unit 3", splitting by hand gives "North District" and "12 Mill Road_Unit 3", and the new methods return the same two values. For "12 Mill Road" there is no separator: taking index 1 of the split directly would throw, which is why a caller needs its own check first. Here the main part is the whole text and the detail is an empty string. An unset address still fails with a null pointer, as splitting it directly does, and I say so in the comment rather than hide it.

Existing callers keep compiling and get the same combined string; the screen can move to the new methods separately. New public methods do shift the default serialization id, which is harmless for passing records between screens, but whether serialized records are kept across app versions still has to be checked. A test should pin down an address with one separator, with two, with none, and with a trailing one, where the detail is empty.

@@ -8,6 +8,11 @@
  * of these records. Because it is Serializable, it can be passed whole in an Intent or Bundle.
  */
 public class DriverInfo implements Serializable {
+    /**
+     * Stands between the main part and the detail part of RecvTicketAddr; only the first one counts.
+     */
+    private static final String ADDR_SEPARATOR = "_";
+
     private int Id;
     private String WlbAccount;
     private String RealName;
@@ -78,6 +83,23 @@
         RecvTicketAddr = recvTicketAddr;
     }
 
+    /**
+     * The ticket address up to the first separator, or all of it when there is none.
+     * The address must have been set.
+     */
+    public String recvTicketMainAddr() {
+        return RecvTicketAddr.split(ADDR_SEPARATOR, 2)[0];
+    }
+
+    /**
+     * The ticket address after the first separator, or an empty string when there is none.
+     * The address must have been set.
+     */
+    public String recvTicketDetailAddr() {
+        String[] parts = RecvTicketAddr.split(ADDR_SEPARATOR, 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public int getState() {
         return State;
     }
